A caller that receives an AsrResultCode gets a code and a description, but nothing says whether sending the same request again makes sense. Each caller has to keep its own list of transient failures, and such lists drift apart. Every result should itself tell callers whether to retry at once, retry only after waiting, or not retry. Existing codes, descriptions and lookup results must stay the same.

Each constant carries a string code and a descriptive text, and getEnumByCode turns a code string back into a constant. That is enough to show a message, but not to decide what happens next. CONNECTION_RATE_LIMIT with "9411" and AUDIO_LENGTH_OVER with "9412" look alike to a caller, although a rate limit passes with time and audio that is too long stays too long. Whoever wants to retry has to know the meaning of every constant and keep a private list of the transient ones.

The codes themselves cannot answer the question. Constants before SUCCESS are negative and those after it are positive, yet both groups contain transient failures: CONNECT_SERVER_FAILED is on the negative side and SERVER_INTERNAL_ERROR on the positive side. Numeric ranges do not help either, because "9411" and "9412" are neighbours and need different answers. I therefore classify by constant, in a computed property on the enum. A third constructor argument would also work, but it would scatter the decision over many constant declarations, whereas one when expression keeps the whole policy readable in one place.

A plain Boolean is too coarse. If it were true for CONNECTION_RATE_LIMIT, it would invite an immediate repeat that probably hits the same limit, and if it were false, it would call a temporary condition permanent. INTERNAL_NETWORK_NOT_AVAILABLE has the same problem, since nothing improves until the network returns. So I use three answers: RETRY_NOW for connection failures, timeouts and general server faults, RETRY_LATER for those two constants, and DO_NOT_RETRY for everything else. The property only gives advice. How long to wait and how many attempts to make remain the caller's decision.

The else branch is deliberately the cautious one. A constant added later gets DO_NOT_RETRY until somebody classifies it, which is safer than an accidental retry loop. SUCCESS also lands there, because there is nothing to repeat. The lookup adds one subtle case: null and unknown codes come back as INTERNAL_OTHER_FAILED, so a code that the enum does not know yields DO_NOT_RETRY, even if the server meant something temporary. I accept that, because guessing would be worse, and I state it in the header comment so that nobody is surprised.

Today getEnumByCode("9411") gives CONNECTION_RATE_LIMIT, and the caller can read only its code and text. With the new property the same constant also answers RETRY_LATER, while "9412" gives AUDIO_LENGTH_OVER and DO_NOT_RETRY. The constants, their order and the lookup are untouched, so existing callers are unaffected. A test should pin down the complete set of constants for RETRY_NOW and for RETRY_LATER, and check that all the others, SUCCESS included, give DO_NOT_RETRY. It should also check that a null code and an unknown one such as "abc" lead to DO_NOT_RETRY through the lookup.

@@ -4,6 +4,8 @@
  * getEnumByCode maps a code string back to its constant with a linear search over entries. Null or
  * unknown codes fall back to INTERNAL_OTHER_FAILED, so the lookup returns a non-null constant for
  * any input.
+ * retryAdvice tells callers whether sending the same request again makes sense. Because of the
+ * fallback above, a null or unknown code ends up with DO_NOT_RETRY.
  */
 package com.galtavo.transaient.proider.net.websockt.bean
 
@@ -70,6 +72,35 @@
 
     ;
 
+    /**
+     * Whether sending the same request again can help after a result
+     */
+    enum class RetryAdvice {
+        // a passing fault, the same request may succeed right away
+        RETRY_NOW,
+        // the same request may succeed, but only after the caller has waited
+        RETRY_LATER,
+        // nothing to repeat, or the same request is expected to fail again
+        DO_NOT_RETRY,
+    }
+
+    /**
+     * Constants not listed here, SUCCESS included, give [RetryAdvice.DO_NOT_RETRY].
+     */
+    val retryAdvice: RetryAdvice
+        get() = when (this) {
+            CONNECT_SERVER_FAILED,
+            ASR_SERVER_TIME_OUT,
+            ASR_SERVER_NO_RESPONSE,
+            ASR_SERVER_ERROR,
+            INTERNAL_CONNECT_FAILED,
+            SERVER_ERROR,
+            SERVER_INTERNAL_ERROR -> RetryAdvice.RETRY_NOW
+            INTERNAL_NETWORK_NOT_AVAILABLE,
+            CONNECTION_RATE_LIMIT -> RetryAdvice.RETRY_LATER
+            else -> RetryAdvice.DO_NOT_RETRY
+        }
+
     companion object {
         // Returns the enumeration object matching the code passed in, or INTERNAL_OTHER_FAILED
         fun getEnumByCode(code: String?): AsrResultCode {
